The image viewer test can pass without the viewer fetching any picture. ImageLoader is a single instance for the whole test JVM, and its memory and disk caches are never emptied between or within tests. The news list is probably already showing pictures at those same addresses. So the bitmap wait and the disk-cache check may only see what was cached earlier. The test should start the viewer with both caches empty and prove each picture is absent before the viewer opens. A missing disk entry should fail as a plain assertion, not a NullPointerException.

The image test in this class finishes the article page and calls openImage on the registered interface with two picture addresses, a122.jpg and a120.jpg. It opens ImageShowActivity from the resulting intent. It then makes two checks that are meant to show the viewer really loaded those pictures. First, it polls each pager page until its full_image view holds a BitmapDrawable. Second, it asserts that ImageLoader.getInstance().getDiskCache().get(url).exists() holds for both addresses.

Neither check says where the bitmap or the file came from. ImageLoader is a static singleton. Once initialised, it probably keeps its first configuration and its caches for as long as the JVM lives, and Robolectric resets application state but not third-party statics. Every test in this class starts MainActivity and waits for the first channel's list, including its carousel. Those views most likely load thumbnails through the same ImageLoader, quite possibly from the same addresses the article page links to. If a122.jpg is already in the memory cache, the viewer's displayImage hands it over at once and the first waitFor poll succeeds. If it is already on disk, the exists() assertion is true before the viewer has even been built. The test can therefore stay green while the viewer's own loading is broken.

There is a second, smaller flaw in the same check. get(url).exists() assumes get never returns null. The unlimited disk cache returns a File for any address, but the LRU disk cache returns null for an address it has never stored. With that configuration, a missing picture shows up as a NullPointerException from the test, not as an assertion naming the address.

The fix belongs in the image test itself, at the point where the addresses are known and just before openImage runs. I want ImageLoader to stop its pending work first, so a list thumbnail still in flight cannot write a122.jpg back into the cache after I clear it. ImageLoader.stop() fits: it stops running display tasks and discards scheduled ones, and ImageLoader can still be used afterwards. Its executors are recreated on the next displayImage, so the viewer's requests still run. After that, clearMemoryCache() and clearDiskCache() empty both caches.

I then assert, with the addresses as messages, that neither picture is on disk. That turns "the clear worked" into a checked fact, not an assumption. The memory cache needs no such check. Its keys carry the target size after the address, so there is no simple lookup by address alone, and after clearMemoryCache it holds nothing at all.

I considered clearing the caches in setUp, but that happens before tapNewsRow waits for the list. The list would fill the caches again before the viewer ever starts. Clearing right after the pictures' addresses are declared is the latest safe moment, since openImage is the call that starts the viewer.

For the null problem I want a small private static helper that reads ImageLoader's disk cache. It returns true only when get gives a non-null File that exists. It serves both the new "absent before" asserts and the existing "present after" loop. That loop now reads assertTrue(url, isOnDisk(url)), so a failure names the address. Declaring a File needs an import of java.io.File. The file's imports run static, android, androidx, com and org, so it goes in its own group after the org block.

Two comments also have to match. The file's header explains which state carries across tests, namely the font level. It should now also say that ImageLoader's caches are shared across the JVM and that the image test empties them itself. The comment above the bitmap wait should say why that wait now means something: with the memory cache empty, a bitmap can only come from the viewer's fetch.

Here is an example with a122.jpg, assuming the list's carousel fetched it earlier in the same run. Under the present lines, the first poll sees a BitmapDrawable and the disk check returns true, whether or not ImageShowActivity asked for the picture. Under the new lines, both caches are empty before openImage, so isOnDisk(a122) is false and that assertion passes. Only a real viewer fetch then makes the page's view a bitmap and the file exist. If the viewer never requests a120.jpg, the wait times out, or the final check fails with the address as its message, not a NullPointerException.

One edge remains. stop() ends pending tasks by interrupting them, and a task already past its download could in principle finish writing its file after the clear. The new assertFalse checks catch exactly that case at the right point, before the viewer starts. Clearing the caches affects nothing else in this test: the list is not inspected again, and the caption and text checks do not depend on images. No other test relies on those cached pictures, and setUp rebuilds the list for each test. Nothing outside this file calls anything here, so no other code has to follow.

@@ -4,7 +4,9 @@
  * tapNewsRow, then builds DetailsActivity from the intent that the row started. Harness.waitFor
  * runs the main looper until answers from background requests have been posted, so the asserts see
  * the result. The font level is kept through ConfigUtil, so the level left by the font test
- * carries over to the next article it opens.
+ * carries over to the next article it opens. ImageLoader, by contrast, is one instance per JVM
+ * whose memory and disk caches are not reset between tests, and the news list fills them too, so
+ * the image test empties them itself before it checks what the viewer fetched.
  */
 package com.telvotra.smxdaily;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 /**
  * The article screen: a news row opens it, it loads the article page, changes and keeps the font size, shares,
@@ -155,6 +159,15 @@
         // what that script hands over on a tap: every image's src, each followed by a comma
         String a = "http://m.citynews.example/img/a122.jpg";
         String b = "http://m.citynews.example/img/a120.jpg";
+        // The list and carousel have probably loaded pictures at these addresses already, and
+        // ImageLoader's caches outlive earlier tests. Pending loads are stopped first, so none can
+        // write a picture back after the clear; ImageLoader can still be used afterwards.
+        ImageLoader.getInstance().stop();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        // Neither picture may be on disk before the viewer opens, or the checks below prove nothing.
+        assertFalse(a, isOnDisk(a));
+        assertFalse(b, isOnDisk(b));
         ((DetailsActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner"))
                 .openImage(a + "," + b + ",");
         // The viewer's intent is taken from the application's queue of started activities.
@@ -169,13 +182,14 @@
         for (int i = 0; i < 2; i++) {
             ImageView image = pager.getChildAt(i).findViewById(R.id.full_image);
             // ImageLoader fetches each picture in the background, so each page is polled until its
-            // ImageView holds a bitmap.
+            // ImageView holds a bitmap; with the memory cache emptied above, a bitmap can only come
+            // from the viewer's own fetch.
             Harness.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         }
         for (String url : new String[]{a, b}) {
             // Each fetched picture must also have been written to ImageLoader's disk cache under
-            // its URL.
-            assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+            // its URL; it was absent before the viewer opened, so the viewer wrote it.
+            assertTrue(url, isOnDisk(url));
         }
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_number)).getText().toString());
         assertEquals("今冬首场降雪如期而至", ((TextView) viewer.findViewById(R.id.item_title)).getText().toString());
@@ -238,4 +252,14 @@
         // The intent that the tapped row started, for the caller to build the next screen from.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Whether ImageLoader's disk cache holds a file for url. Some disk caches answer null for a URL
+     * they have never stored, so a missing entry reads as false instead of failing with a
+     * NullPointerException.
+     */
+    private static boolean isOnDisk(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists();
+    }
 }
